Writing a single missing-player entry, or its resync object, always emits every key, so unset values come out as explicit JSON nulls. An entry that arrived without a resync object gains a null key it never had. Callers that write these objects directly should be able to ask for output without the null fields. Default output must stay exactly as it is, because existing consumers may rely on the null keys.

The entry's `write` emits `id` and then always names `updateRenlaLioFeedResyncObject`, passing the value to `ResyncObjectAdapter.obj().nullable()`, which writes JSON null when there is none. The resync object's `write` does the same one level down: `__typename`, `resync` and `hash` are all named unconditionally, and the nullable adapters write null for the last two. The existing comment even notes that an entry read from a missing key comes back with the key present and set to null. Someone who wants a compact form of one entry has no way to ask for it.

I add an `omitNulls` parameter to both `write` functions, defaulting to false. `toJson` calls `write` with three arguments at both levels, so it keeps the default and emits the same keys as today. That matters because the query class returns `FindEventByIdQueryAdapter.obj()`, and the full response is therefore written through `toJson`. Dropping nulls there by default would be simpler, but a consumer may treat an absent key differently from a null one, so I leave the response format alone and make this an explicit choice for direct callers of `write`.

The wrapper chain cannot carry the option, since `obj()` and `nullable()` only go through the `toJson` signature. With `omitNulls` set, the entry's `write` therefore opens the object itself, calls `ResyncObjectAdapter.write` with the option on, and closes the object again. The default branch keeps the wrapped call. Keeping the two branches apart means the compact form cannot disturb the default one, at the cost of naming the key in two places. A filtering `JsonWriter` would be another route, but it would have to hold back each name until its value is known, which is far too much for three optional fields.

Take an entry with id "p7" and no resync object. Today it gives `"id":"p7","updateRenlaLioFeedResyncObject":null`, and with the option it gives only `"id":"p7"`. For a resync object with `__typename` "X", `resync` true and a null `hash`, the present fields are `"__typename":"X","resync":true,"hash":null`, while the compact form ends after `resync`. The checks compare against null and not against truth, so a `resync` of false is still written. `id` and `__typename` are always written, so a resync object whose two optional values are both null still appears, holding just its `__typename`.

A test should pin the default output of both functions, including the null keys, next to the compact output for the same values. It should cover a `resync` of false and a resync object with only `__typename`, and it should read the compact entry back and compare it with the original. That round trip should hold, because the reading side probably treats an absent optional key like a null one, but this is worth confirming in the test. The comment claiming that all three keys are always written also has to change, as it holds only for the default.

@@ -152,14 +152,28 @@
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DetailRenlaLioUpdateQuery.Data.FindEventById.UpdateMissingPlayer) = write(writer, customScalarAdapters, value)
 
-            fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DetailRenlaLioUpdateQuery.Data.FindEventById.UpdateMissingPlayer) {
+            /**
+             * With omitNulls set, a null resync object is left out together with its key, and the
+             * null fields inside a present resync object are left out too. toJson never sets it.
+             */
+            fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DetailRenlaLioUpdateQuery.Data.FindEventById.UpdateMissingPlayer, omitNulls: Boolean = false) {
                 writer.name("id")
                 StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-                writer.name("updateRenlaLioFeedResyncObject")
-                // A null resync object is written as an explicit JSON null. An entry read from a
-                // missing key therefore comes back out with the key present and set to null.
-                ResyncObjectAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.updateRenlaLioFeedResyncObject)
+                val resyncObject = value.updateRenlaLioFeedResyncObject
+                if (!omitNulls) {
+                    writer.name("updateRenlaLioFeedResyncObject")
+                    // By default a null resync object is written as an explicit JSON null. An entry
+                    // read from a missing key then comes back out with the key set to null.
+                    ResyncObjectAdapter.obj().nullable().toJson(writer, customScalarAdapters, resyncObject)
+                } else if (resyncObject != null) {
+                    writer.name("updateRenlaLioFeedResyncObject")
+                    // obj() only calls toJson, which cannot pass omitNulls on, so the braces are
+                    // written here.
+                    writer.beginObject()
+                    ResyncObjectAdapter.write(writer, customScalarAdapters, resyncObject, omitNulls = true)
+                    writer.endObject()
+                }
             }
 
             /**
@@ -199,17 +213,25 @@
 
                 override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DetailRenlaLioUpdateQuery.Data.FindEventById.UpdateMissingPlayer.UpdateRenlaLioFeedResyncObject) = write(writer, customScalarAdapters, value)
 
-                fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DetailRenlaLioUpdateQuery.Data.FindEventById.UpdateMissingPlayer.UpdateRenlaLioFeedResyncObject) {
+                /**
+                 * __typename is always written. With omitNulls set, resync and hash are left out
+                 * when they are null; a resync of false is still written.
+                 */
+                fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DetailRenlaLioUpdateQuery.Data.FindEventById.UpdateMissingPlayer.UpdateRenlaLioFeedResyncObject, omitNulls: Boolean = false) {
                     writer.name("__typename")
                     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-                    writer.name("resync")
-                    // All three keys are always written; a null resync or hash appears as JSON
+                    // By default all three keys are written; a null resync or hash appears as JSON
                     // null because the nullable adapters write null instead of skipping the key.
-                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.resync)
-
-                    writer.name("hash")
-                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.hash)
+                    if (!omitNulls || value.resync != null) {
+                        writer.name("resync")
+                        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.resync)
+                    }
+
+                    if (!omitNulls || value.hash != null) {
+                        writer.name("hash")
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.hash)
+                    }
                 }
             }
         }
